The top-up tests cover confirming a quote and the server refusing one, but not a user who reads the quote and backs out. Nothing checks that leaving the confirm page without tapping confirm spends no balance, makes no top-up and leaves no history row. A test for this is wanted so that a future change cannot quietly charge an unconfirmed quote.

The `topUp` helper runs the whole flow in one go. It opens the new top-up page, picks the product, fills in amount and number, sends, and waits for the confirm page. Then it clicks `confirm_topup` and waits for the answer dialog. Every test that reaches the confirm page therefore also confirms. `newTopUpIsQuotedConfirmedStoredAndListed` checks the charged path: balance "7.00", one entry in `server.topUps()`, one listed row. `refusedTopUpIsShownAndNotStored` checks the server's refusal: balance "12.50", no top-ups, `db().query().getCount()` of 0. The third way out of the confirm page is the user declining, and no test reaches it. That is the case where an accidental charge would hurt most.

I want a helper that stops at the quote. I don't want to copy the fill-and-send steps into the new test, because they would drift from `topUp`. So the steps up to and including the wait for `ConfirmTopUpActivity` move into a `quote` helper. `topUp` becomes `quote` followed by the confirm click and the wait for the dialog. The existing tests keep calling `topUp` with the same arguments and get the same confirm page back after the same waits, so nothing they check changes. A boolean "confirm or not" parameter on `topUp` would also work. But then its name and doc comment would no longer describe what it does, and each call site would carry an unexplained flag.

The new test quotes 50 to "4790123456" with settling at 0, the same input as the success test. Without a confirm, that success test's outcome becomes the thing to rule out. First it checks that the quote is really on screen, using the "Cost: 5.50 USD" text the success test already expects. That shows the test is at the point where a charge could happen. Then it presses back on the confirm page. It gives the host 300 ms, the same settle time `invalidInputAndUnmatchedOperatorAreRefusedBeforeAsking` uses before it checks that nothing was sent.

The test then asserts five things. The page is finishing. No answer dialog appeared, because `answer()` is null. `server.topUps()` is empty. The balance is still "12.50". The history database holds no rows. Compare the two paths for the same input. Confirming gives balance "7.00" and one stored top-up. Backing out must give "12.50" and none.

I deliberately don't assert that request type 268 was never sent. In the invalid-input test, 268 goes with "before asking", so it is probably the quote request itself, and it has already gone out by the time the confirm page shows. The server-side list of top-ups and the balance are the checks that actually mean "not charged". One edge case remains. A stale dialog from an earlier test could make `answer()` non-null. Robolectric probably resets its shadow dialog state between tests, and each test here starts from a fresh account anyway.

@@ -222,6 +222,22 @@
         assertEquals(0, db().query().getCount());
     }
 
+    @Test
+    public void backingOutOfTheQuoteNeitherChargesNorStores() {
+        server.setSettleMillis(0);
+        TopUpLogReportActivity log = openTopUp();
+        ConfirmTopUpActivity confirm = quote(log, 0, "50", "4790123456");
+        List<String> quote = AppHost.visibleTexts(confirm.getWindow().getDecorView());
+        assertTrue(quote.toString(), quote.contains("Cost: 5.50 USD"));
+        confirm.onBackPressed();
+        host.run(300);
+        assertTrue(confirm.isFinishing());
+        assertNull(answer());
+        assertTrue(server.topUps().isEmpty());
+        assertEquals("12.50", server.balance("1001"));
+        assertEquals(0, db().query().getCount());
+    }
+
     // ---- helpers ----------------------------------------------------------------------------
 
     private static void setStatic(Class<?> cls, String name, Object value) throws Exception {
@@ -256,6 +272,14 @@
 
     /** New top-up through both pages; returns the confirm page once the server's answer shows. */
     private ConfirmTopUpActivity topUp(TopUpLogReportActivity log, int product, String amount, String number) {
+        ConfirmTopUpActivity confirm = quote(log, product, amount, number);
+        confirm.findViewById(R.id.confirm_topup).performClick();
+        assertNotNull(host.waitFor(() -> answer() != null ? true : null, 10000));
+        return confirm;
+    }
+
+    /** Fills the new top-up page and sends it; returns the confirm page showing the quote, unconfirmed. */
+    private ConfirmTopUpActivity quote(TopUpLogReportActivity log, int product, String amount, String number) {
         MobileTopUpActivity page = newTopUpPage(log);
         page.amountSpinner.setSelection(product);
         page.amountInput.setText(amount);
@@ -263,8 +287,6 @@
         page.findViewById(R.id.send_amount).performClick();
         ConfirmTopUpActivity confirm = host.waitFor(() -> host.last(ConfirmTopUpActivity.class), 10000);
         assertNotNull(confirm);
-        confirm.findViewById(R.id.confirm_topup).performClick();
-        assertNotNull(host.waitFor(() -> answer() != null ? true : null, 10000));
         return confirm;
     }
 
